Tapping the receive button in the novice gift dialog closes it straight away, while the sign-in request is still running. If that request hits a system error or returns an unusable reply, the user is left with no gift, no message and no dialog to try again from.

Let a host choose to keep the dialog open until the reply arrives. While it waits, the button should look and be inactive. A failed reply should show a short message and allow another tap; otherwise the dialog closes and the room jump goes ahead. Closing the dialog during the wait should withdraw the jump. Hosts that don't opt in must see no difference.

The receive branch of onClick starts the request, records the sign-in click and then falls through to the shared dismiss(). The dialog is therefore gone before any answer can normally arrive. That is fine when the request succeeds, because the jump comes from the callback. It is poor when the request fails, since the only surface the user could act on has already disappeared.

The callbacks make the gap concrete. onSystemError clears mIsRunning and does nothing else. onSuccess returns quietly for a null response, for a null data object and for any code other than 200, and a missing key only prints a stack trace. In every one of these cases the busy flag is cleared, which permits a new request, yet there is no longer a button on screen to send one.

Take a reply whose code is 500. Today the dialog closes at the tap, onSuccess sees that 500 is not 200 and returns, and the user is back in the lobby with no explanation. With the option on, the dialog stays up with a dimmed button, the same check brings the button back to life, and a short message asks the user to try again. The next tap sends a fresh request because mIsRunning is already false.

Now take a good reply, with code 200 and all five keys present. Today the dialog has been gone since the tap and the jump follows from the callback. With the option on, the dialog remains during the wait, closes when the reply is read, and then the same jump runs with the same arguments. The room the user reaches does not depend on the option, only the moment the dialog leaves.

I make this opt-in instead of changing the default. NoviceGiftView creates the dialog with only a context and then calls bindModel, so it should keep the immediate close it gets now. A setter that starts out false leaves that call pattern alone. The choice is read at the receive tap, so flipping it while a request is in flight affects the next tap and not the current one.

An alternative would be to dismiss as today and show the dialog again on failure. I don't like that: it would run the window animation twice, and show() probably counts another exposure, which would distort the tracking. Keeping the same window open avoids both problems and lets the user see that the tap was taken.

While waiting, the button has to be inactive. mIsRunning alone already stops a second request, but onClick would still record a sign-in click for each impatient tap. Disabling the view prevents the click from reaching onClick at all, so one wait gives one click record. I also dim the button to half alpha, stop the pulse and set both scales back to 1, because a cancelled animation would otherwise leave the button frozen at whatever size it had reached.

The order inside onClick matters. The waiting state has to be set before requestPopInfo runs, in case the helper reports a failure synchronously. If it were set afterwards, such a failure would be handled first and the button would then be disabled with no reply left to enable it. For the same reason the early return tests the option, not the waiting flag, so a synchronous failure doesn't fall through to dismiss().

The close button stays usable during the wait, and that needs a decision about the late reply. Someone who closes the dialog before the answer arrives has changed their mind, so pulling them into a room a moment later would be surprising. I treat any dismissal during the wait as withdrawing the jump and record it in onStop. That covers both the close button and a host that calls dismiss() itself, without touching the close branch.

The successful path must not trip over that rule. The code that closes the dialog before the jump ends the waiting state first, so when onStop runs it finds no wait in progress and drops nothing. In the default mode the waiting state is never entered, so a reply that arrives after the immediate dismissal still jumps as it does now.

A user could also close during the wait, have the dialog shown again and tap receive while the first request is still out. The tap clears the withdrawal and enters the waiting state, and requestPopInfo returns early because mIsRunning is true. The reply already on its way then serves the new tap. That makes the present comment about a repeated tap incomplete, so it has to mention the wait.

Dismissing from a network callback brings a risk that dismissing from a click doesn't. The host window may have been destroyed in the meantime, and removing a dialog from a window that is gone can throw. I check that the button still has a window token before dismissing, and use the same check before restarting the pulse, so an endless animation is not started on a detached view. The callbacks probably arrive on the main thread, but that still has to be checked, since they now touch views.

A request error is different from a system error. onError jumps today with whatever fields are at hand, and I keep that in both modes; with the option on, the dialog simply closes first. Offering a retry there would take away a fallback the code chooses deliberately. The retry message is therefore limited to a system error and to replies that lead to no jump: the null cases, a code other than 200, a missing data object and a missing key.

Tests should pin the default first: a receive tap dismisses at once, a system error stays silent and a good reply jumps. With the option on, they should check that the dialog is still showing after the tap, that the button is disabled, and that a system error and a code of 500 each leave it showing with the button enabled. A good reply should dismiss and produce exactly one jump. Closing before a good reply should produce none, and closing, reopening and tapping again before that reply should produce one.

@@ -71,7 +71,21 @@
     private boolean mIsRunning = false;
     private int mStatusBarHeight;
     /**
-     * Kept so that onStart and onStop can restart and cancel the pulse that setupView creates.
+     * Set by setKeepOpenUntilReply. False means that a receive tap dismisses the dialog at once.
+     */
+    private boolean mKeepOpenUntilReply = false;
+    /**
+     * True while the open dialog waits for the reply to a receive tap.
+     */
+    private boolean mIsWaiting = false;
+    /**
+     * Set when the dialog is dismissed during that wait, so that the late reply makes no jump.
+     * The next receive tap clears it.
+     */
+    private boolean mReplyDropped = false;
+    /**
+     * Kept so that onStart, onStop and setWaiting can restart and cancel the pulse that
+     * setupView creates.
      */
     private AnimatorSet mPulseAnimator;
 
@@ -133,6 +147,11 @@
     @Override
     protected void onStop() {
         super.onStop();
+        if (mIsWaiting) {
+            // Dismissed before the reply came, so the user no longer wants the jump.
+            setWaiting(false);
+            mReplyDropped = true;
+        }
         if (mPulseAnimator != null) {
             // Cancelling stops the infinite repeat while the dialog is hidden. onStart starts it
             // again.
@@ -217,23 +236,86 @@
         }
     }
 
+    /**
+     * With true, a receive tap leaves the dialog open until the reply arrives, and a failed reply
+     * lets the user tap again. Dismissing the dialog during the wait withdraws the jump. The
+     * default is false. A change takes effect from the next receive tap.
+     */
+    public void setKeepOpenUntilReply(boolean keepOpenUntilReply) {
+        mKeepOpenUntilReply = keepOpenUntilReply;
+    }
+
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
-        // The request is only started here. dismiss() below runs immediately, and the jump happens
-        // later from the network callback.
+        // The request is only started here, and the jump happens later from the network callback.
+        // dismiss() below runs immediately, unless the dialog is kept open for the reply.
         if (viewId == R.id.lf_novice_gift_recive_botton) {
+            mReplyDropped = false;
+            if (mKeepOpenUntilReply) {
+                // Set before the request, so that even an immediate failure finds the wait.
+                setWaiting(true);
+            }
             requestPopInfo();
             GiftTracker2.trackSignInClick(mRoomId, mScreenId, mBucketId, String.valueOf(doneDays), String.valueOf(todayStatus), String.valueOf(rewardIndex));
+            if (mKeepOpenUntilReply) {
+                return;
+            }
         } else if (viewId == R.id.lf_novice_gift_dialog_close_button) {
             GiftTracker2.trackCloseClick(mRoomId, mScreenId, mBucketId, String.valueOf(doneDays), String.valueOf(todayStatus), String.valueOf(rewardIndex));
         }
         dismiss();
     }
 
+    /**
+     * While waiting, the receive button is dimmed, disabled and still. Afterwards it pulses again,
+     * provided that it is still attached to a window.
+     */
+    private void setWaiting(boolean waiting) {
+        mIsWaiting = waiting;
+        receiveButton.setEnabled(!waiting);
+        receiveButton.setAlpha(waiting ? 0.5f : 1f);
+        if (waiting) {
+            mPulseAnimator.cancel();
+            receiveButton.setScaleX(1f);
+            receiveButton.setScaleY(1f);
+        } else if (receiveButton.getWindowToken() != null && !mPulseAnimator.isStarted()) {
+            mPulseAnimator.start();
+        }
+    }
+
+    /**
+     * Called for a reply that leads to no jump. Does nothing unless the dialog is waiting.
+     */
+    private void allowRetry() {
+        if (!mIsWaiting) {
+            return;
+        }
+        setWaiting(false);
+        ToastUtil.showToast(getContext(), "领取失败，请重试");
+    }
+
+    /**
+     * Closes a waiting dialog and jumps, unless the dialog was dismissed during the wait.
+     */
+    private void closeAndJump() {
+        if (mReplyDropped) {
+            return;
+        }
+        if (mIsWaiting) {
+            // The wait ends first, so that onStop does not take this dismiss for a withdrawal.
+            setWaiting(false);
+            // The host window may be gone by now, and dismissing would then throw.
+            if (receiveButton.getWindowToken() != null) {
+                dismiss();
+            }
+        }
+        jumpToRoom(true, true, true, mCategoryId, mBucketId);
+    }
+
     private void requestPopInfo() {
-        // A tap while a request is running does nothing, apart from the tracking and dismiss in
-        // onClick.
+        // A tap while a request is running sends nothing. onClick still tracks it and then
+        // dismisses the dialog or waits for the reply that is already on its way.
         if (mIsRunning) {
             return;
         }
@@ -252,6 +334,7 @@
             public void onSystemError(int requestType, MtopResponse mtopResponse, Object objectExt) {
                 super.onSystemError(requestType, mtopResponse, objectExt);
                 mIsRunning = false;
+                allowRetry();
             }
 
             @Override
@@ -261,15 +344,18 @@
                 // null data or a code other than 200, still allow a new request.
                 mIsRunning = false;
                 if (mtopResponse == null) {
+                    allowRetry();
                     return;
                 }
                 JSONObject datajsonobject = mtopResponse.getDataJsonObject();
                 if (datajsonobject == null) {
+                    allowRetry();
                     return;
                 }
 
                 int code = datajsonobject.optInt("code");
                 if (code != 200) {
+                    allowRetry();
                     return;
                 }
 
@@ -284,10 +370,13 @@
                         mBucketId = data.getString("bucketId");
                         mScreenId = data.getString("screenId");
                         // The jump uses the server's fields and the sign-in flags.
-                        jumpToRoom(true, true, true, mCategoryId, mBucketId);
+                        closeAndJump();
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        allowRetry();
                     }
+                } else {
+                    allowRetry();
                 }
             }
 
@@ -297,7 +386,7 @@
                 mIsRunning = false;
                 // On a request error, the jump uses whatever fields bindModel or an earlier
                 // response left.
-                jumpToRoom(true, true, true, mCategoryId, mBucketId);
+                closeAndJump();
             }
         });
     }
